Our Duration parser accepts any seconds and nanos that decode, including values the Duration type documents as invalid: seconds beyond ±315,576,000,000, nanos beyond ±999,999,999, or the two fields with opposite signs. Code that trusts the result then works with a meaningless length of time. Let callers choose, when they create the parser, to have such messages rejected during parsing. Rejection should use InvalidProtocolBufferException, say which rule was broken, and still carry the decoded message. Parsers created as they are today must keep accepting everything they accept now.

The parser's real work sits in parsePartialFrom: it creates a Duration.Builder, merges the coded input into it and returns buildPartial(). Nothing between the merge and the return looks at the values. Seconds is a 64-bit field and nanos a 32-bit one, so the wire format can carry numbers far outside what the Duration type documents, and the parser hands them over as if they were sound.

The documented limits are narrow and fixed. Seconds runs from -315,576,000,000 to 315,576,000,000 inclusive, nanos from -999,999,999 to 999,999,999 inclusive, and when seconds is not zero a non-zero nanos must share its sign. Today a message with seconds 1 and nanos -5 comes back as an ordinary Duration, and so does one with seconds 315,576,000,001. Whoever does arithmetic on these finds out late, or never.

I can't simply start rejecting them. Some callers may relay messages without interpreting them, or may depend on lenient reading of data that already exists. So this has to be a choice made when the parser is created. The class has no declared constructor at present, which means it has an implicit public one without arguments; as soon as I declare one that takes a boolean, the implicit one disappears. I therefore have to write the no-argument constructor out and have it pass false, so that existing construction still compiles and behaves as before.

The check belongs in parsePartialFrom, straight after the merge. The comment at the head of the file says AbstractParser decodes through that method, so one check there covers the byte string, array, buffer and stream forms alike. Repeating it in every public overload would be noisy and easy to miss in one of them, and it would leave a direct call to parsePartialFrom unchecked. Partial parsing forgives missing required fields, but an out-of-range number isn't a missing field, so I think refusing it there is fair once the caller has asked for it.

Placing the call inside the existing try matters too. The comments there say each catch attaches the partial message, and an InvalidProtocolBufferException thrown by the check goes the same way as one thrown by the merge. The caller thus gets the declared exception type with the decoded seconds and nanos still available through the unfinished message, and I need no second piece of code to attach it. It also has to come after the merge and not during it, because a field may occur more than once on the wire and only the final values count.

The comparisons need a little care. Testing Math.abs(seconds) against the limit would let Long.MIN_VALUE through, since its absolute value is still negative, so I compare against both bounds. Multiplying seconds by nanos to find a sign mismatch could overflow, so I compare each with zero instead. Zero is neutral: seconds 0 with nanos -5 is a valid small negative duration and passes. Both limits are inclusive and judged separately, so seconds 315,576,000,000 with nanos 999,999,999 is accepted as well.

With checking on, seconds 1 and nanos -5 gives an exception reading "Duration seconds and nanos differ in sign: 1, -5", and seconds 315,576,000,001 gives "Duration seconds out of range: 315576000001". With checking off, both still come back as they do now. The class comment also has to change, because it bases reuse of one instance on there being no fields. The new setting is final and no parse alters it, so reuse remains safe, but the stated reason must be the true one.

A test should pin both exact limits on each side as accepted, one step past each as refused, Long.MIN_VALUE as refused, and both directions of sign mismatch. It should confirm that the unfinished message equals what was sent, and that a parser made with no arguments returns the same bad values untouched. I'd add a delimited stream with a bad message followed by a good one: the bad message is fully merged before it is refused, so the next read probably starts at the right place, but that depends on AbstractParser and is worth verifying.

@@ -3,7 +3,8 @@
  * CodedInputStreams. Every public overload except parsePartialFrom hands off to AbstractParser.
  * The overloads without a registry pass the empty ExtensionRegistryLite. AbstractParser in turn
  * decodes through parsePartialFrom, which fills a Duration.Builder and, on any failure, attaches
- * whatever was read so far to the thrown exception.
+ * whatever was read so far to the thrown exception. A parser created with range checking also
+ * treats a decoded Duration outside the documented limits as such a failure.
  */
 package unnamed;
 
@@ -17,9 +18,30 @@
 import java.nio.ByteBuffer;
 
 /**
- * Holds no fields, so one instance can serve any number of parses.
+ * Holds only an immutable setting, so one instance can serve any number of parses.
  */
 public final class DurationParser extends com.google.protobuf.AbstractParser<Duration> {
+    // Limits documented for the Duration type, inclusive and the same on both sides of zero.
+    private static final long MAX_SECONDS = 315576000000L;
+    private static final int MAX_NANOS = 999999999;
+
+    private final boolean rangeChecked;
+
+    /**
+     * Creates a parser that accepts any seconds and nanos values that decode.
+     */
+    public DurationParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that, if rangeChecked is true, rejects a Duration whose seconds or nanos
+     * lie outside the documented limits or differ in sign.
+     */
+    public DurationParser(boolean rangeChecked) {
+        this.rangeChecked = rangeChecked;
+    }
+
     @Override
     public final Duration parseFrom(ByteString input, com.google.protobuf.ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
         return super.parseFrom(input, registry);
@@ -44,6 +66,10 @@
         Duration.Builder schema = Duration.newBuilder();
         try {
             schema.mergeFrom(codedInput, extensionRegistry);
+            if (rangeChecked) {
+                // Thrown inside the try so that the decoded message is attached below.
+                checkRange(schema.getSeconds(), schema.getNanos());
+            }
             // buildPartial skips the required-field check; the checked parseFrom paths in
             // AbstractParser run that check after this returns.
             return schema.buildPartial();
@@ -57,6 +83,19 @@
             // Any other stream failure, such as a read error from an underlying InputStream, is
             // wrapped so callers only have to handle InvalidProtocolBufferException.
             throw new InvalidProtocolBufferException(e3).setUnfinishedMessage(schema.buildPartial());
+        }
+    }
+
+    private static void checkRange(long seconds, int nanos) throws InvalidProtocolBufferException {
+        if (seconds < -MAX_SECONDS || seconds > MAX_SECONDS) {
+            throw new InvalidProtocolBufferException("Duration seconds out of range: " + seconds);
+        }
+        if (nanos < -MAX_NANOS || nanos > MAX_NANOS) {
+            throw new InvalidProtocolBufferException("Duration nanos out of range: " + nanos);
+        }
+        // Zero goes with either sign.
+        if ((seconds > 0 && nanos < 0) || (seconds < 0 && nanos > 0)) {
+            throw new InvalidProtocolBufferException("Duration seconds and nanos differ in sign: " + seconds + ", " + nanos);
         }
     }
 
